The folder browser picks a row's icon from the file name's ending, but the check is case-sensitive. Files named like "TRACK.GPX" or "Setup.INI" get the generic icon even though they are gpx or ini files. Icons should be chosen whatever the case of the extension.

In getView, FOLDER and PARENT items get fixed icons. Every other type falls to the default branch, which calls fi.fileName.endsWith with ".gpx.jpg", ".gpx", ".ini.jpg" and ".ini". String.endsWith compares exactly, and the comment above it says so: "track.gpx" and "track.gpx.jpg" get the gpx icon, while "TRACK.GPX" gets the generic R.drawable.all. Files copied from other devices or cameras often have upper-case or mixed-case extensions, so those rows look like unknown files even though they are the types the browser is there to show.

One option is to lowercase the name once and keep the endsWith calls. That needs a Locale argument to be safe, so it needs a new import, and it builds a new string for every row on every scroll. I prefer a small private static helper, endsWithIgnoreCase, built on String.regionMatches with ignoreCase set to true. It compares only the tail of the name, allocates nothing and needs no import. It checks the length first: if the name is shorter than the suffix, start is negative and the helper returns false rather than passing a bad offset. The four suffix checks keep their order and pairing, so ".gpx.jpg" still goes to gpx and ".ini.jpg" still goes to ini. I keep the name in a local variable so the condition lines stay readable. That local is declared inside the default case without braces, which Java allows in any case of a switch.

The comment above the checks becomes false and must change to say the test ignores case. Nothing else changes. The displayed text still comes from holder.folder.setText(fi.fileName) unchanged, and the constructor signature used by FolderBrowser stays the same. A null fileName would still throw, exactly as endsWith throws now. A test should pin down "TRACK.GPX" giving gpx, "Setup.Ini.JPG" giving ini, "x.gp" giving all, and a name shorter than the suffix such as "gpx" giving all.

Examples: today "TRACK.GPX" gets R.drawable.all. With the helper it gets R.drawable.gpx. "track.gpx.jpg" gets gpx both before and after, and "notes.txt" gets all both before and after.

@@ -59,11 +59,12 @@
                 holder.image.setImageResource(R.drawable.folder_up);
                 break;
             default:
-                // The suffix test is case-sensitive. For example, "track.gpx" and "track.gpx.jpg"
-                // both get the gpx icon, while "TRACK.GPX" gets the generic icon.
-                if (fi.fileName.endsWith(".gpx.jpg") || fi.fileName.endsWith(".gpx"))
+                // The suffix test ignores case. For example, "track.gpx", "TRACK.GPX" and
+                // "track.gpx.jpg" all get the gpx icon, while "track.txt" gets the generic icon.
+                String name = fi.fileName;
+                if (endsWithIgnoreCase(name, ".gpx.jpg") || endsWithIgnoreCase(name, ".gpx"))
                     holder.image.setImageResource(R.drawable.gpx);
-                else if (fi.fileName.endsWith(".ini.jpg") || fi.fileName.endsWith(".ini"))
+                else if (endsWithIgnoreCase(name, ".ini.jpg") || endsWithIgnoreCase(name, ".ini"))
                     holder.image.setImageResource(R.drawable.ini);
                 else
                     holder.image.setImageResource(R.drawable.all);
@@ -71,6 +72,14 @@
         }
         holder.folder.setText(fi.fileName);
         return rowView;
+    }
+
+    /**
+     * Tells whether name ends with suffix, comparing letters without regard to case.
+     */
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        int start = name.length() - suffix.length();
+        return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
     private void OnItemClick(View view){
